The icon canvas can only be driven with the mouse. Once an entry is selected, the arrow keys do nothing. There is also no key to open the selected entry, which today needs a double-click.

I would like the grid to behave like a normal file view:
- Left and right step one entry. Up and down step one row. Home and End jump to the first and last entry.
- Enter opens the selected entry, exactly as a double-click does.
- In multiple-selection mode, Shift with a navigation key extends the selection. Without Shift, the selection collapses to the new entry.
- Clicking the canvas gives it keyboard focus.

The canvas listens only to the mouse. The constructor registers a single mouseEvents adapter, and every selection change made with the mouse flows through mousePressed into setSelectedIndex. No key listener exists. Nothing asks for keyboard focus either, so a user who has clicked an icon cannot move on with the keyboard or open the entry without reaching for the mouse again. The grid has a fixed row-major layout and knows its own column count through cellsPerRow(). That makes keyboard movement a natural extension of this class's own job rather than something a surrounding container should fake.

Working out where a key leads is pure arithmetic on selectedIndex. Index i sits at row i / cellsPerRow() and column i mod cellsPerRow(). Left and right are therefore minus and plus one, and up and down are minus and plus cellsPerRow(). I put this in a public method that takes a key code and returns the target index, or -1 when the key does not move anything. Keeping it separate from the actual selecting makes it testable without a visible canvas. It also lets the key adapter know whether it handled the key.

For a canvas with 7 entries and 3 cells per row, with selectedIndex 4:
- Right gives 5 and Left gives 3.
- Up gives 4 - 3 = 1.
- Down gives 4 + 3 = 7, which is not below the count of 7, so it returns -1 and the selection stays put.
- Home returns 0 and End returns 6.
Today every one of these keys is ignored.

Left and right do not stop at the row edge. Left from index 3, the first column of the second row, goes to 2, the end of the first row. That matches how the cells are ordered, and the layout has no gap between columns that would suggest otherwise. Moving down from a cell above the partly filled last row does nothing rather than jumping to the last entry. Clamping there would move the selection sideways, which is more surprising than staying.

When nothing is selected, or selectedIndex is stale after contents shrank, any navigation key leads to entry 0. The switch returns -1 for unknown keys before that check, so only real navigation keys start a selection. Home and End return directly and never depend on the current index. An empty or null contents vector always gives -1.

The selecting step goes through setSelectedIndex, so listeners still get the SELECTED event and the new cell is redrawn the same way as after a click. Outside multiple mode that already deselects the previous entry. In multiple mode, setSelectedIndex only adds to selectedViewObjects. Plain arrow movement would then pile up selections, which is not what anyone expects from a cursor key.

So without Shift in multiple mode, I call deselectAll first. That fires one DESELECTED event per entry and redraws each cell, because deselectViewItem does both. With Shift held, I skip that, and the new entry is appended to the selection as a click would. For example, with entries 1 and 3 selected and selectedIndex 3:
- Right alone ends with only 4 selected, after DESELECTED events for 1 and 3.
- Shift+Right ends with 1, 3 and 4 selected.

I deliberately do not short-circuit when the target equals selectedIndex. In multiple mode, Home while entry 0 is current should still collapse a larger selection. After deselectAll, selectedIndex is -1, so setSelectedIndex(0) passes its own equality check and reselects the cell. Outside multiple mode, setSelectedIndex ignores the same index anyway, so nothing is done twice.

For Enter I need the double-click behaviour. That currently lives inline in mousePressed: a folder selects its type in the tree view if one is set, and any other entry runs performDoubleClickAction. Copying those lines into the key handler would create two places to keep in sync. Instead I move them into an open method on the canvas that takes an index, ignores out-of-range indexes, and is called from both the double-click path and the Enter key.

The double-click still requires the modifiers to equal BUTTON1_MASK exactly, and that condition stays in mousePressed. The click behaviour is unchanged. Enter with nothing selected passes -1 and therefore does nothing.

Focus is the other half. AWT delivers key events only to the focus owner, so the constructor marks the canvas focusable and mousePressed asks for focus before it maps the click to a cell. Requesting focus on every press is harmless, and it also covers clicks on empty space, so the keys work as soon as the user has touched the grid at all.

I could have used a KeyListener on the scrolling parent. However, the canvas owns the selection state, cellsPerRow() and the open logic. The parent only delegates calls such as getSelectedIndex and deselectViewItem to it, so handling keys here keeps everything in one class. The new adapter is a static nested class with a back-reference, written the same way as mouseEvents, and it consumes only the keys it acted on. Other keys, such as Tab for focus traversal, pass through untouched.

One thing stays out of scope. Scrolling the moved-to cell into view would need the scroll pane's positioning, and I leave it for now. The class comment at the top gains one sentence about the keys, and the constructor comment about the adapter becomes plural, since both adapters now hold a back-reference.

A test should pin down getNeighbourIndex on a grid whose cellsPerRow() is known. It should check each direction from a middle cell, and the -1 results at both ends and below a partly filled last row. It should check that Home and End work with no selection, and that an unknown key code gives -1 even when nothing is selected.

A second test should run selectNeighbour in multiple mode, with and without the extend flag, and compare getSelectedIndexes and the received item events. A third should verify that openIndex on a folder calls the tree view and that an out-of-range index does nothing.

@@ -5,8 +5,9 @@
  * between rows. Cell size is worked out lazily from font metrics and a sample icon after each
  * view-type change, and paint and drawCell use it to place images and text. Mouse presses are
  * mapped back to cell indexes and go through setSelectedIndex, which updates selectedViewObjects
- * and selectedIndex and notifies item listeners. While blockUpdateCanvas is set, updateCanvas
- * skips its relayout and repaint.
+ * and selectedIndex and notifies item listeners. Arrow, Home and End keys move the selection
+ * through the grid the same way, and Enter opens the selected entry like a double-click. While
+ * blockUpdateCanvas is set, updateCanvas skips its relayout and repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.BreakIterator;
@@ -43,8 +46,11 @@
     
     IDMGIconCanvas(ActionListener l){
 	actionListener = l;
-        // The adapter keeps a back-reference to this canvas and reads its fields directly.
+        // The adapters keep a back-reference to this canvas and read its fields directly.
         addMouseListener(new mouseEvents(this));
+        addKeyListener(new keyEvents(this));
+        // Key events only arrive while the canvas owns the focus; a mouse press requests it.
+        setFocusable(true);
 	contents = new Vector();
 
 	cellSize = new Dimension();
@@ -767,6 +773,84 @@
     public int getSelectedIndex() {
 	return selectedIndex;
     }
+
+    /**
+     * Works out the entry a navigation key leads to from selectedIndex, or -1 when the key does
+     * not move the selection. Left and right step one entry, up and down one row, Home and End
+     * jump to the first and last entry. With no valid selection every navigation key leads to the
+     * first entry. With 7 entries, 3 per row and index 4 selected, up gives 1 and down gives -1.
+     */
+    public int getNeighbourIndex(int keyCode) {
+	int count = (contents == null) ? 0 : contents.size();
+	if (count == 0) {
+	    return -1;
+	}
+	int current = selectedIndex;
+	int target;
+	switch (keyCode) {
+	case KeyEvent.VK_LEFT:
+	    target = current - 1;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    target = current + 1;
+	    break;
+	case KeyEvent.VK_UP:
+	    target = current - cellsPerRow();
+	    break;
+	case KeyEvent.VK_DOWN:
+	    target = current + cellsPerRow();
+	    break;
+	case KeyEvent.VK_HOME:
+	    return 0;
+	case KeyEvent.VK_END:
+	    return count - 1;
+	default:
+	    return -1;
+	}
+	if ((current < 0) || (current >= count)) {
+	    return 0;
+	}
+	if ((target < 0) || (target >= count)) {
+	    return -1;
+	}
+	return target;
+    }
+
+    /**
+     * Moves the selection as a navigation key would and returns whether the key led anywhere. In
+     * multiple mode the selection collapses to the new entry unless extend is true, in which case
+     * the entry is added to it.
+     */
+    public boolean selectNeighbour(int keyCode, boolean extend) {
+	int target = getNeighbourIndex(keyCode);
+	if (target < 0) {
+	    return false;
+	}
+	if (multipleMode && !extend) {
+	    deselectAll();
+	}
+	setSelectedIndex(target);
+	return true;
+    }
+
+    /**
+     * Opens the entry at index the way a double-click does. Folders are opened by selecting their
+     * type in the tree view; other entries run their own double-click action. Indexes outside
+     * contents are ignored.
+     */
+    public void openIndex(int index) {
+	if ((index < 0) || (index >= contents.size())) {
+	    return;
+	}
+	IDMGBaseView selectedNode = (IDMGBaseView)contents.elementAt(index);
+	if (selectedNode.isFolder()) {
+	    if (treeView != null) {
+		treeView.setSelected(selectedNode.getType());
+	    }
+	} else {
+	    selectedNode.performDoubleClickAction();
+	}
+    }
     /**
      * Indexes come in selection order, not sorted. A selected object that is no longer in contents
      * maps to -1, and null means nothing is selected.
@@ -885,6 +969,8 @@
         }
         
         public void mousePressed(MouseEvent e) {
+            // Takes the focus so the navigation keys work after any click on the canvas.
+            owner.requestFocus();
             // Subtracts the margin so getCell receives grid coordinates. Points past the last item
             // or on a cell's padding give -1, which clears the selection outside multiple mode.
             int item = owner.getCell(e.getX()-owner.offset,e.getY()-owner.offset);
@@ -906,17 +992,7 @@
                     // The modifiers must equal BUTTON1_MASK exactly, so a double-click with a
                     // modifier key held does nothing.
                     if(e.getModifiers() == e.BUTTON1_MASK) {
-                        IDMGBaseView selectedNode = (IDMGBaseView)owner.contents.elementAt(item);
-                        // Folders are opened by selecting their type in the tree view; other
-                        // entries run their own double-click action.
-                        if (selectedNode.isFolder()) {
-                            if (owner.treeView != null) {
-                                owner.treeView.setSelected(selectedNode.getType());
-                            }
-                        }
-                        else {
-                            selectedNode.performDoubleClickAction();
-                        }
+                        owner.openIndex(item);
                     }
                 }
             }
@@ -935,6 +1011,28 @@
             this.owner = owner;
         }
 
+    }
+
+    /**
+     * Turns navigation keys into selection moves and Enter into the double-click action on the
+     * owning canvas. Shift extends the selection in multiple mode. Other keys are left alone.
+     */
+    static class keyEvents extends KeyAdapter {
+        private IDMGIconCanvas owner;
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER) {
+                owner.openIndex(owner.getSelectedIndex());
+                e.consume();
+            } else if (owner.selectNeighbour(code, e.isShiftDown())) {
+                e.consume();
+            }
+        }
+
+        keyEvents(IDMGIconCanvas owner) {
+            this.owner = owner;
+        }
     }
         //needed when ActionPerformed occurs
     ActionListener actionListener;
